The orientation sensor works out which side of the device faces up and has a flag for holding that facing, but callers cannot reach any of it. They cannot read the facing, cannot lock or unlock it, and are not told when it changes. The facing is also recomputed from scratch on every event. When pitch or roll hovers near the 45° boundaries, it can flip between two sides on alternate events. Make the facing readable and lockable, notify interested parties when it really changes, and stop it flickering at the boundaries. Attitude reporting must stay exactly as it is.

Each event, after the filtered pitch, roll and tilt have been worked out, `onSensorChanged` runs a chain of threshold tests. Pitch between -45 and -135 gives TOP, pitch between 45 and 135 gives BOTTOM, roll above 45 gives RIGHT, roll below -45 gives LEFT, and anything else gives LANDING. The result goes into the private field `facing`. That happens only when `latched` is false or no facing exists yet. After that the method publishes a new `Attitude(tilt, pitch, -roll)`, and `facing` plays no part in what is published.

So the class computes something nobody can use. `facing` is private and has no getter. `latched` is private and nothing ever sets it, so the "hold the facing" branch can never trigger. The `sign` and `angle` carried by each `Facing` constant are private with no accessors, so even a caller that somehow got a `Facing` could not read them. A protractor-style caller, which probably wants to know which edge of the device is down, has no way to learn it.

The second weakness is in the classification itself. Each test is a bare strict comparison against 45. Suppose the filtered pitch wanders across the line on consecutive events, say -46, -44, -46, -44. Today that gives TOP, LANDING, TOP, LANDING. The 7-sample moving average damps noise, but it cannot stop a reading that sits right on a boundary from crossing it back and forth. Once the facing is visible to callers, that flicker would reach them as a stream of spurious changes. So exposing the value and steadying it belong together.

I want four things. First, a way to read the current facing and the constant's sign and angle. Second, a way to lock and unlock it through the existing `latched` flag. Third, a callback when the facing really changes. Fourth, a rule that a new side has to be seen on several consecutive events before it replaces the current one.

For steadiness I considered hysteresis on the thresholds, meaning the current side is kept until the angle passes 45 by some margin. The ordering of the chain makes that awkward. Pitch is tested before roll, and LANDING is simply whatever is left over, so each side would need its own widened condition, and the widened regions for pitch and roll overlap near the corners. A consecutive-event confirmation is simpler and treats every side the same way. Classification stays exactly as it is. I add a pending candidate and a counter. The facing switches only when the same different candidate has been classified `FACING_CONFIRM_EVENTS` times in a row, and I set that to 3. If the raw classification agrees with the current facing on any event, the pending candidate is dropped. If a different candidate appears, counting starts over at 1.

Two edge cases need care. When there is no facing yet, I take the first classification at once, so callers get a value on the first event instead of after three. When `latched` is set, the existing condition `!latched || facing == null` already holds the facing. I keep that condition as it is. The setter also clears any pending candidate, so one that was half-counted before a lock cannot complete right after unlocking.

To keep the event method readable, I move the threshold chain into a private static `classify(pitch, roll)`. Its tests, order and inline comments stay the same, so the mapping from angles to sides does not change at all. The comment about pitch winning over roll (-60 pitch with 60 roll gives TOP) moves with the chain to the method's Javadoc. The comment above the block now describes latching plus the confirmation rule.

For notification I add a nested `OnFacingChangedListener` interface with `onFacingChanged(Facing previous, Facing current)`. Registration goes through `addFacingListener` and `removeFacingListener`, backed by a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its callback without breaking the iteration. I deliberately avoid the bare word "listener" for the field and the methods. The base class already has a `notifyListeners`, and probably a matching registration method and list, so a name collision could hide or overload something. Before the update I record `previousFacing`. After the attitude has gone out through `notifyListeners`, I compare it with the new value and call the facing listeners if it differs. Sending the attitude first keeps its timing exactly as it is today. On the very first event `previous` is null, and the Javadoc says so, so listeners learn the initial side through the same path.

The public surface becomes: `getFacing()`, which returns null until the first event; `isLatched()` and `setLatched(boolean)`; `getSign()` and `getAngle()` on `Facing`; and the listener interface with its add and remove methods. Nothing existing is renamed. The constructor signature is unchanged, so `new DeviceOrientationSensor(context, period)` from the factory, the protractor and the test all compile and behave as before. `onAccuracyChanged` stays empty. The `Attitude` values are computed by the same lines, in the same order, from the same filters, so existing attitude listeners see no difference.

One concrete run shows the new behaviour. The facing is LANDING and the filtered pitch goes -46, -44, -46, -44 with roll near 0. The first event classifies TOP, which differs from LANDING, so TOP becomes pending with a count of 1. The second classifies LANDING, which matches the facing, so the pending state is cleared. The third starts TOP over at 1, and the fourth clears it again. The facing stays LANDING throughout and no facing callback fires, where the present lines would have flipped four times. If instead the pitch holds at -60 for three events, the count goes 1, 2, 3 and the facing becomes TOP on the third event. One `onFacingChanged(LANDING, TOP)` follows the attitude publication.

Now with latching. If `setLatched(true)` is called while the facing is RIGHT and the device is turned so roll reads -70, the block is skipped because `latched` is true and a facing exists. The facing stays RIGHT and nothing is pending. After `setLatched(false)`, counting for LEFT starts from nothing, and LEFT wins after three events at that roll.

The class header comment should mention that the facing only switches after consecutive confirmation and that listeners hear about changes. The `minChange` and `stableCount` bookkeeping does not take part in this feature, so I leave it as it is. The `LANDING` and `TOP` constants keep identical values. The confirmation compares constants by identity, so the two remain distinct sides even though their numbers match.

A test on the existing Robolectric setup should feed synthetic accelerometer events. It should pin down that `getFacing()` is null before any event and non-null after the first. It should check that a value alternating across a boundary never changes the facing, and that three consecutive events on a new side do, with exactly one callback carrying the right previous and current values. It should also check that the facing holds while latched and that unlatching starts confirmation from zero. Building such events through `SensorEvent` needs reflection or a shadow, so that part of the test helper probably still has to be written.

@@ -2,8 +2,10 @@
  * Derives screen-relative pitch, roll and a tilt angle from the accelerometer alone, and reports
  * them as a new Attitude on each event. Each event builds a rotation matrix using a constant
  * geomagnetic vector, remaps it to the current display rotation, and extracts angles. It then
- * smooths them with 7-sample moving averages and classifies which device side faces up. Because
- * the geomagnetic input is constant, angles[0] is never read.
+ * smooths them with 7-sample moving averages and classifies which device side faces up. A new side
+ * replaces the current facing only after it has been classified on several consecutive events, and
+ * registered facing listeners are told when the facing changes. Because the geomagnetic input is
+ * constant, angles[0] is never read.
  */
 package app.sensors;
 
@@ -17,6 +19,8 @@
 import filters.Filter;
 import filters.MovingAverageFilter;
 import data.Attitude;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeviceOrientationSensor extends SensorListenerBase {
     /**
@@ -36,7 +40,28 @@
             this.sign = sign;
             this.angle = angle;
         }
-    }
+
+        public int getSign() {
+            return sign;
+        }
+
+        public int getAngle() {
+            return angle;
+        }
+    }
+
+    /**
+     * Receives a call whenever the facing changes. On the first event previous is null.
+     */
+    public interface OnFacingChangedListener {
+        void onFacingChanged(Facing previous, Facing current);
+    }
+
+    /**
+     * Number of consecutive events a different side must be classified on before it replaces the
+     * current facing.
+     */
+    private static final int FACING_CONFIRM_EVENTS = 3;
 
     private final float[] geomagnetic = new float[] { 1, 1, 1 };
     private final float[] inclinationMatrix = new float[16];
@@ -52,6 +77,9 @@
     private float sinTilt;
     private Facing facing;
     private boolean latched;
+    private Facing pendingFacing;
+    private int pendingCount;
+    private final List<OnFacingChangedListener> facingListeners = new CopyOnWriteArrayList<>();
     private Filter tiltFilter = new MovingAverageFilter(7);
     private Filter pitchFilter = new MovingAverageFilter(7);
     private Filter rollFilter = new MovingAverageFilter(7);
@@ -74,6 +102,37 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the side currently facing up, or null before the first event.
+     */
+    public Facing getFacing() {
+        return facing;
+    }
+
+    public boolean isLatched() {
+        return latched;
+    }
+
+    /**
+     * While latched, an existing facing is held regardless of the readings. Changing the latch
+     * discards any side that was waiting for confirmation.
+     */
+    public void setLatched(boolean latched) {
+        this.latched = latched;
+        pendingFacing = null;
+        pendingCount = 0;
+    }
+
+    public void addFacingListener(OnFacingChangedListener listener) {
+        if (!facingListeners.contains(listener)) {
+            facingListeners.add(listener);
+        }
+    }
+
+    public void removeFacingListener(OnFacingChangedListener listener) {
+        facingListeners.remove(listener);
     }
 
     @Override
@@ -81,6 +140,7 @@
         prevPitch = pitch;
         prevRoll = roll;
         prevTilt = tilt;
+        Facing previousFacing = facing;
 
         SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, event.values, geomagnetic);
 
@@ -136,26 +196,56 @@
             }
         }
 
-        // Pitch is tested before roll, so a pitch of -60 with a roll of 60 yields TOP. While
-        // latched is true and a facing exists, the facing is held.
+        // While latched is true and a facing exists, the facing is held. Otherwise the first
+        // classification is taken at once, and a different side must be classified on
+        // FACING_CONFIRM_EVENTS consecutive events before it replaces the current facing.
         if (!latched || facing == null) {
-            if (pitch < -45 && pitch > -135) {
-                // top side up
-                facing = Facing.TOP;
-            } else if (pitch > 45 && pitch < 135) {
-                // bottom side up
-                facing = Facing.BOTTOM;
-            } else if (roll > 45) {
-                // right side up
-                facing = Facing.RIGHT;
-            } else if (roll < -45) {
-                facing = Facing.LEFT;
+            Facing candidate = classify(pitch, roll);
+            if (facing == null || candidate == facing) {
+                facing = candidate;
+                pendingFacing = null;
+                pendingCount = 0;
+            } else if (candidate == pendingFacing) {
+                pendingCount++;
+                if (pendingCount >= FACING_CONFIRM_EVENTS) {
+                    facing = candidate;
+                    pendingFacing = null;
+                    pendingCount = 0;
+                }
             } else {
-                // landing - face up
-                facing = Facing.LANDING;
+                pendingFacing = candidate;
+                pendingCount = 1;
             }
         }
 
         notifyListeners(new Attitude(tilt, pitch, -roll));
+
+        if (previousFacing != facing) {
+            for (OnFacingChangedListener listener : facingListeners) {
+                listener.onFacingChanged(previousFacing, facing);
+            }
+        }
+    }
+
+    /**
+     * Classifies which side faces up from filtered angles in degrees. Pitch is tested before roll,
+     * so a pitch of -60 with a roll of 60 yields TOP.
+     */
+    private static Facing classify(float pitch, float roll) {
+        if (pitch < -45 && pitch > -135) {
+            // top side up
+            return Facing.TOP;
+        } else if (pitch > 45 && pitch < 135) {
+            // bottom side up
+            return Facing.BOTTOM;
+        } else if (roll > 45) {
+            // right side up
+            return Facing.RIGHT;
+        } else if (roll < -45) {
+            return Facing.LEFT;
+        } else {
+            // landing - face up
+            return Facing.LANDING;
+        }
     }
 }
